clampScrollOffset treats an item that would end exactly at adjacentStart as if it did not fit, in both layout directions, so the item jumps to a different offset at that single value. An exact fit should keep its scrollOffset, so that placement stays consistent up to the limit.

An item placed at scrollOffset ends at scrollOffset + anchorSize, so it fits as long as that sum does not exceed adjacentStart. Both directions test this by comparing adjacentStart - anchorSize with scrollOffset, and both get the equal case wrong. The reversed test uses a strict >, so equality fails it. The unreversed test uses <=, so equality sends the item into the branch that returns 0.

With reverseLayout set, anchorSize 10, adjacentStart 50 and scrollOffset 40, the present test asks whether 40 > 40 and fails. The next reversed test, 10 > 40, fails too, and the result is 40 - 10 = 30, although an item at 40 ends exactly at 50. With >= the result is 40. Unreversed, anchorSize 30, adjacentStart 50 and scrollOffset 20 give 0 today because 20 <= 20 holds. With < the call falls through to the last branch and returns 20.

I change only the two comparison operators and keep the order of the branches and the values they return. The opposite edge already accepts an exact fit: the reversed test anchorSize > scrollOffset rejects only a strictly larger item, and the comment in the unreversed branch says that it is reached only when scrollOffset < anchorSize. Making the adjacentStart side inclusive therefore brings the two edges into line. Correcting just one direction would leave the reversed and unreversed results out of step with each other. The comments need to state the boundary, and the reversed example has to show the new operator.

Only inputs where scrollOffset equals adjacentStart - anchorSize can give a different result. The neighbours stay put: reversed scrollOffset 45 with sizes 10 and 50 still gives 35, and unreversed 25 with sizes 30 and 50 still gives 0. The case anchorSize >= adjacentStart is decided earlier and is unaffected. A test should pin both exact fits, together with the offsets one below and one above them. It could also check that the reversed result equals adjacentStart - anchorSize minus the unreversed result for adjacentStart - scrollOffset. Any caller that compensates for the jump at the limit still has to be checked, though that is probably rare.

@@ -37,10 +37,11 @@
         // adjacentStart 50 give -10 unreversed.
         anchorSize >= adjacentStart -> if (reverseLayout) 0 else adjacentStart - anchorSize
         (if (reverseLayout) {
+            // The test is inclusive: an item that ends exactly at adjacentStart still fits.
             // Reversed example: anchorSize 10, adjacentStart 50 and scrollOffset 30 match here (40
-            // > 30) and return 30; scrollOffset 45 fails both reversed tests and returns 45 - 10 =
-            // 35.
-            adjacentStart - anchorSize > scrollOffset
+            // >= 30) and return 30, and scrollOffset 40 (40 >= 40) returns 40; scrollOffset 45
+            // fails both reversed tests and returns 45 - 10 = 35.
+            adjacentStart - anchorSize >= scrollOffset
         } else {
             // Unreversed example: anchorSize 10, adjacentStart 50 and scrollOffset 30 return 20;
             // scrollOffset 5 fails both tests and stays 5.
@@ -51,8 +52,9 @@
         } else {
             // Unreversed, this branch is reached only when scrollOffset < anchorSize, so it needs
             // adjacentStart < 2 * anchorSize; anchorSize 30, adjacentStart 50 and scrollOffset 25
-            // give 0.
-            adjacentStart - anchorSize <= scrollOffset
+            // give 0. The test is strict, so an item that ends exactly at adjacentStart keeps its
+            // offset: the same sizes with scrollOffset 20 give 20.
+            adjacentStart - anchorSize < scrollOffset
         }) -> if (reverseLayout) adjacentStart - anchorSize else 0
         else -> if (reverseLayout) scrollOffset - anchorSize else scrollOffset
     }
